ResponseDispatcher is hard to follow. In handleResponse, reading the body and working out the listener's type argument sit inline among the failure checks. The failure codes are bare negative numbers explained only by scattered comments, and -14 is recorded early for a plain body even though a later step always settles the outcome. Please tidy this so that the main flow reads as a short series of steps and each code has one place that says what it means. Every code value, every outcome a listener receives and the silent return for a missing listener must stay as they are.

handleResponse does three jobs in one block. It decides which failure to record, it turns the body into text, and it works out the type Gson should parse into. Only the first is really the flow of the method; the other two are self-contained calculations that happen to be written in the middle of it. A reader who wants to know when -14 is recorded has to go through the header lookup, the Base64 step and two differently named local strings first.

The variable names make that harder. In the plain branch the text is read into toEncrypt and then copied to encrypted, although nothing about it is encrypted at that point. In the other branch encrypted holds the outcome of the decrypt call, so it is again not encrypted. After both branches the value is simply the body text, and I want a local called body to say so.

The early -14 is the oddest part. For a plain body the method passes -14 to DeepFoldingDecigrams straight after reading the text, before checking anything, and a comment has to explain why that is harmless. From there every path settles the matter again: empty text gets -14 from the shared check, a missing listener returns without posting, a parsed object replaces result, a null from Gson gives -15, and an exception gives -16. The early call never decides what is delivered, so I can drop it along with its explanation.

Take a successful response with no encryption header and an empty body. Today string() gives "", -14 is recorded in the plain branch, the isEmpty check is true, and -14 is recorded a second time before the break. With the new lines readBody returns "", the same check is true, and -14 is recorded once through CODE_EMPTY_BODY. The listener sees -14 in both cases.

Now take a plain body containing the four characters null, with a listener that is an anonymous class. Today -14 is recorded first, the text passes the empty check, Gson returns null, and -15 overwrites the earlier value. Under the new lines no code is recorded until Gson returns null, and then CODE_NULL_RESULT, still -15, is the only one. The result is the same, but the reader no longer has to track a provisional value through the parsing step.

For the numbers themselves I prefer private constants at the top of the class, each with a short comment. -13 is used for two situations, a missing response and a missing body, and the meaning currently stands in a comment beside only the first of them. -17 is compared in dispatchResult, where it triggers the toast, and it belongs in the same set. The constants stay private because this is a readability matter and I do not want to widen what the class offers. AdResultCodes may already hold matching names; that still has to be checked, and if it does, switching to them later is easy.

I considered taking the single-pass loop apart as well and using early returns. That would mean either calling dispatchResult from several places, some of them inside the try, where an exception from posting would suddenly be caught and recorded as -16, or handing null back from a helper to mean that nothing should be posted. Both are less clear than the loop once its contents are short. So the breaks stay, and only the calculations move out.

readBody takes the context and the response and returns the text. Without a header value it returns string() directly; with one it makes the same decrypt call on the Base64-decoded bytes. I declare it as throws Exception because string() and bytes() throw IOException and the decrypt call may declare something of its own. That is safe here, since the only call sits inside the try that already catches Exception, so any failure still ends as -16.

resultTypeOf takes the listener and returns the parameterized type. The cast of the type argument to Class looks as if it could go, because getParameterized accepts any Type, but removing it would change behaviour. A listener declared for something like a list of strings has a parameterized type as its argument, so the cast throws today and the listener gets -16. I keep the cast, only with a wildcard, which performs the same runtime check and avoids the unchecked conversion. The remark about lambdas moves with the code it describes.

The order of the checks has to hold. The missing-listener test still comes after the empty-body test and before the type is resolved. That means an empty body with no listener still goes on to dispatchResult, a body with text and no listener still returns quietly, and resultTypeOf never receives null. It is called as an argument to fromJson, so the Gson object now exists before the type is worked out, but an exception from either is still inside the same try.

Nothing changes in the signatures of the two public methods, so callers need no attention. The one trace a developer might notice is in the output of printStackTrace: a failure while reading or resolving the type now shows a frame for the helper concerned. The recorded code for it remains -16.

A test should pin the literal numbers rather than refer to the constants, since the values are what listeners see. The useful cases are a null response for -13, an empty plain body for -14, the text null for -15, malformed JSON and a lambda listener for -16, and a well-formed body arriving as the parsed object. Two more guard the less obvious parts: a listener whose type argument is itself generic should still get -16, and a null listener with a non-empty body should cause nothing to be posted.

@@ -23,6 +23,17 @@
 import okhttp3.Response;
 
 public class ResponseDispatcher {
+    // The response or its body is missing.
+    private static final int CODE_NO_BODY = -13;
+    // The body text is empty, whether it was plain or went through the decrypt call.
+    private static final int CODE_EMPTY_BODY = -14;
+    // Gson returned null for a body that is not empty.
+    private static final int CODE_NULL_RESULT = -15;
+    // Reading, decrypting or parsing the body threw an exception.
+    private static final int CODE_BODY_EXCEPTION = -16;
+    // There is no network; dispatchResult shows a toast for it.
+    private static final int CODE_NO_NETWORK = -17;
+
     /**
      * 处理网络请求响应.
      *
@@ -36,9 +47,8 @@
         // Single-pass loop: each break skips the remaining steps and falls through to
         // dispatchResult with the code set so far.
         do {
-            // -13 marks a missing response or a missing body.
             if (null == response) {
-                result.DeepFoldingDecigrams(-13);
+                result.DeepFoldingDecigrams(CODE_NO_BODY);
                 break;
             }
             if (!response.isSuccessful()) {
@@ -48,24 +58,12 @@
             }
             try {
                 if (null == response.body()) {
-                    result.DeepFoldingDecigrams(-13);
+                    result.DeepFoldingDecigrams(CODE_NO_BODY);
                     break;
                 }
-                String encrypted = null;
-                final String encrypt = response.header(SameAnglesIntermediate.AdServerSettings.ENCRYPTED_BODY_HEADER);
-                // No header means a plain body; -14 is set early but is replaced when parsing
-                // yields a result, or overwritten by -15 when Gson returns null.
-                if (TextUtils.isEmpty(encrypt)) {
-                    final String toEncrypt = response.body().string();
-                    result.DeepFoldingDecigrams(-14);
-                    encrypted = toEncrypt;
-                } else {
-                    // With the header present, the body is Base64-decoded and passed together with
-                    // the header value to the decrypt call.
-                    encrypted = SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.SolriLin.AtsSensingNanoseconds_2.AtsSensingNanoseconds.AtsSensingNanoseconds(context, encrypt, Base64.decode(response.body().bytes(), Base64.DEFAULT));
-                }
-                if (TextUtils.isEmpty(encrypted)) {
-                    result.DeepFoldingDecigrams(-14);
+                final String body = readBody(context, response);
+                if (TextUtils.isEmpty(body)) {
+                    result.DeepFoldingDecigrams(CODE_EMPTY_BODY);
                     break;
                 }
                 // Without a listener the method returns before dispatchResult, so nothing is
@@ -73,36 +71,54 @@
                 if (null == onResponse) {
                     return;
                 }
-                // The listener's class must directly implement a parameterized interface, as an
-                // anonymous class does; a lambda yields a raw interface, the cast throws, and the
-                // catch records -16.
-                Type superclass = onResponse.getClass().getGenericInterfaces()[0];
-                //由于Java中类型擦除的存在，所以父类而非本类泛型是可以在运行时得到的.
-                Class<TResult> clazz = (Class<TResult>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                Type type = TypeToken.getParameterized(PelneVan_2.class, clazz).getType();
-                PelneVan_2<TResult> tempResult = new Gson().fromJson(encrypted, type);
+                PelneVan_2<TResult> tempResult = new Gson().fromJson(body, resultTypeOf(onResponse));
                 if (null != tempResult) {
                     result = tempResult;
                     break;
                 }
-                result.DeepFoldingDecigrams(-15);
+                result.DeepFoldingDecigrams(CODE_NULL_RESULT);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // -16 covers any exception from reading, decrypting or parsing the body.
-                result.DeepFoldingDecigrams(-16);
+                result.DeepFoldingDecigrams(CODE_BODY_EXCEPTION);
             }
         } while (false);
         dispatchResult(context,result,onResponse);
+    }
+
+    /**
+     * Returns the body text, through the decrypt call when the encrypted-body header is set.
+     */
+    private static String readBody(Context context, Response response) throws Exception {
+        final String encrypt = response.header(SameAnglesIntermediate.AdServerSettings.ENCRYPTED_BODY_HEADER);
+        if (TextUtils.isEmpty(encrypt)) {
+            return response.body().string();
+        }
+        // With the header present, the body is Base64-decoded and passed together with
+        // the header value to the decrypt call.
+        return SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.SolriLin.AtsSensingNanoseconds_2.AtsSensingNanoseconds.AtsSensingNanoseconds(context, encrypt, Base64.decode(response.body().bytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the type Gson parses into: PelneVan_2 of the listener's type argument.
+     */
+    private static Type resultTypeOf(com.telsavio.telsavio.task.SavedThiaminIndicator_2<?> onResponse) {
+        // The listener's class must directly implement a parameterized interface, as an
+        // anonymous class does; a lambda yields a raw interface, the cast throws, and
+        // handleResponse records CODE_BODY_EXCEPTION.
+        Type superclass = onResponse.getClass().getGenericInterfaces()[0];
+        //由于Java中类型擦除的存在，所以父类而非本类泛型是可以在运行时得到的.
+        Class<?> clazz = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return TypeToken.getParameterized(PelneVan_2.class, clazz).getType();
     }
 
     public static <TResult> void  dispatchResult(@NonNull final Context context, final PelneVan_2<TResult> result, final com.telsavio.telsavio.task.SavedThiaminIndicator_2<TResult> listener){
         InfoHealthVisibility_2.AtsSensingNanoseconds(new Runnable() {
             @Override
             public void run() {
-                // Code -17 triggers NoNetworkToast.show before the listener
-                // sees the result.
-                if (result.AtsSensingNanoseconds() == -17) {
+                // The no-network code triggers NoNetworkToast.show before the
+                // listener sees the result.
+                if (result.AtsSensingNanoseconds() == CODE_NO_NETWORK) {
                     com.bribeza.base.util.NoNetworkToast.show(context);
                 }
                 if (!SameAnglesIntermediate.AdResultCodes.isSuccess(result.AtsSensingNanoseconds())) {
